When an image page fails to load, for example on a dropped connection, the spinner disappears and the page stays blank. The only way to try again is to leave the slider and open it again. Users should be able to tap a page whose image failed to load to start that same load again, with the spinner showing while it runs. Pages that load successfully should behave exactly as they do now, and pages without a URL should stay untouched. This matters most for large full-resolution photos on unreliable networks, where one failure is common.

Today `loadImage` builds a single Glide request for the page's URL with `SIZE_ORIGINAL` in both directions and attaches a `RequestListener`. Both callbacks hide the progress bar and return false, so Glide goes on with its own handling. On failure, that handling shows nothing, because no error drawable is configured. The request is started once from `onCreateView` and never again. After `onLoadFailed` runs, the page has no spinner, no image and no way to recover. Full-resolution images are the ones most likely to time out, so a blank page is not rare, and the user cannot tell a slow page from a dead one.

I want a tap on the failed page to run the same load again. The simplest place to hook this is `onLoadFailed` itself. It already knows the request failed, and it is where the progress bar gets hidden. There I set a click listener on the `ImageView` that calls `loadImage(url, view, progressBar)` again. To capture those values in the anonymous listener, the `url` and `view` parameters of `loadImage` have to become final, as `progressBar` already is.

Reusing `loadImage` for the retry means the retry gets the same guards, the same options and the same try/catch that logs through `CrashLogger.logGlide`. I do not want a second, slightly different copy of the Glide chain. One small gap remains: by the time the user taps, the spinner is invisible from the failed attempt. So `loadImage` now makes the progress bar visible before it starts the request. On the first load this changes nothing, since the spinner in the page layout is probably visible by default. On a retry it restores the loading indicator.

I also considered a static error drawable or a dedicated retry button in the layout. That would mean new resources in the page layout and more moving parts in a class that only shows one image. The tap-to-retry approach needs no new views and no new imports, because `View` is already imported and `View.OnClickListener` is nested in it.

Several edge cases need care. A tap can arrive after the fragment has left its activity, for instance while the pager tears pages down. `Glide.with(this)` refuses to start a load then. The try/catch would log that, but the spinner would already have been turned on and would spin forever. So the listener checks `isAdded()` first and does nothing when the fragment is detached. `isAdded()` is available because this class is a support fragment, as its superclass name `BaseSupportFragment` suggests.

The listener also removes itself and sets the view back to not clickable before it reloads. A double tap then starts only one new request, and a successful retry leaves the view with no click handling at all, as on a page that loaded the first time. If the retry fails again, `onLoadFailed` arms a fresh listener, so the user can keep trying. `onResourceReady` does not need to change, because no listener is ever left in place after a tap. Pages with a null `imageUrl` never reach `loadImage`, so they remain as they are, with the spinner visible and no click handling.

As an example, take a page whose URL points at an unreachable server. Today the request fails, `onLoadFailed` hides the spinner, and the page stays empty for good, since taps do nothing. With the new lines, the same failure hides the spinner and arms the listener. A tap clears the listener, shows the spinner, and issues the identical request with the same `SIZE_ORIGINAL` override. If the network is back, `onResourceReady` hides the spinner and Glide sets the drawable. For a URL that loads on the first try, the only visible difference is a `setVisibility(View.VISIBLE)` call on a spinner that is already visible.

A test should pin down three things. First, after a simulated failure the `ImageView` has a click listener and the progress bar is invisible. Second, a click while the fragment is added clears the listener, makes the progress bar visible and starts a new request for the same URL. Third, a click after the fragment is detached neither starts a request nor shows the spinner. The file header describes the progress bar's behaviour, so it needs a sentence about retrying.

@@ -1,7 +1,8 @@
 /*
  * Shows one image page for a photo slider. The image URL is passed through fragment arguments in
  * newInstance(), read in onCreate() and loaded with Glide at its original size. A progress bar in
- * the page layout is hidden when the load either succeeds or fails. Errors thrown while starting
+ * the page layout is hidden when the load either succeeds or fails. After a failed load, tapping the
+ * page shows the progress bar again and repeats the same load. Errors thrown while starting
  * the request are logged instead of crashing the page.
  */
 package com.brireza.Fragments;
@@ -68,9 +69,14 @@
     }
 
 
-    private void loadImage (String url, ImageView view, final View progressBar) {
+    private void loadImage (final String url, final ImageView view, final View progressBar) {
         // Guards against a missing view or context before Glide is started.
         if (url==null || view==null || view.getContext()==null) return;
+
+        // A retry starts after a failure has hidden the spinner, so it is shown again for the
+        // new request. On the first load it is already visible.
+        if (progressBar != null)
+            progressBar.setVisibility(View.VISIBLE);
 
         try {
             // Glide.with(this) ties the request to this fragment's lifecycle. SIZE_ORIGINAL in
@@ -85,6 +91,20 @@
                             // run forever.
                             if (progressBar != null)
                                 progressBar.setVisibility(View.INVISIBLE);
+                            // A tap on the empty page starts the same load again. The listener
+                            // removes itself first, so a double tap starts only one request and a
+                            // successful retry leaves the view without click handling.
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Glide cannot start a load once the fragment has left its
+                                    // activity, and the spinner would then never be hidden.
+                                    if (!isAdded()) return;
+                                    v.setOnClickListener(null);
+                                    v.setClickable(false);
+                                    loadImage(url, view, progressBar);
+                                }
+                            });
                             // Returning false lets Glide go on with its normal failure handling on
                             // the target.
                             return false;
